NumberEditText can only be told one code length. After `setInputLength(6)`, a four-digit code shows the invalid code error on blur and fails `isValidCode()`. With no length set, a code of any length passes. A screen for a lock that takes four to six digits therefore cannot be checked properly.

Let callers give a shortest and a longest length through `setInputLengthRange(minLength, maxLength)`. Every length in between should be valid, and typing should stop at the longest. Impossible bounds should be rejected with an `IllegalArgumentException`. Existing `setInputLength` callers, and fields with no length, must behave as they do today.

The field keeps a single `inputLength`, and that one number does two jobs. `setInputLength` stores it and also installs an `InputFilter.LengthFilter` with the same value, so it is the most the user can type. `onFocusChange` and `isValidCode` then use it as the least they accept, so the only acceptable code is one of exactly that length.

That suits a lock with a fixed code size, but it cannot describe a lock that accepts several sizes. If the caller passes the largest size, every shorter code is refused. If the caller passes the smallest size, the filter stops the user from typing the longer ones. If the caller passes nothing, `inputLength` stays at -1 and the length check is skipped entirely.

Take a required field that should accept four to six digits, configured today with `setInputLength(6)`, and the text "1234". On blur the length 4 is less than 6 and the text is not empty, so `setError` is called with `invalidDoorCodeError`. `isValidCode` compares 4 with 6 and returns false. With `setInputLengthRange(4, 6)` the same text falls inside both bounds, so blur sets `txtBaseError` to `View.GONE` and `isValidCode` returns true. The text "123" is still refused in both places, because 3 is below the minimum of 4.

So I want two bounds in place of one number. `minInputLength` and `maxInputLength` both start at -1, which keeps the present meaning of "no length was set". The exact-length case then becomes the range whose two ends are equal, and `setInputLength` only has to store its argument in both. That keeps its signature and its filter, and its callers need no change. The generated binding for the change door code screen holds a `NumberEditText` as `txtGooglePin`, so at least that screen depends on this class staying compatible.

A smaller option would be an optional minimum parameter on `setInputLength`. I prefer a separate method, because `setInputLength(6)` means "exactly six" today, and a second argument would quietly turn the first one into an upper bound only. Java callers would also not get the default value without an extra annotation. Two methods whose names state the two modes are easier to read where they are called.

The second question is where the comparison lives. At present the length rule is written out three times: once in `onFocusChange` and once in each branch of `isValidCode`. Adding a second bound to each copy would make it easy for one of them to miss a case. I would rather classify the length once, in a private `checkLength`, and let both methods decide what the result means for them.

The classification needs four results: empty, too short, too long and accepted. Empty has to stand apart from too short because `isFieldRequired` matters only there. An empty optional field is fine, an empty required field gets `baseEditTextError`, and a partly typed code gets `invalidDoorCodeError` whether or not the field is required. With these results `isValidCode` becomes a short `when`: accepted is true, empty is the negation of `isFieldRequired`, and the other two are false.

There are two places where blur and `isValidCode` disagree today, and I want to keep both, since changing them is a separate decision. The first is a required, empty field with no length set. `isValidCode` returns false for it, but blur hides the error, because 0 is not less than -1. A shared classification would naturally start showing the error there, so the empty case in `onFocusChange` also has to check that `minInputLength` is greater than 0.

The second disagreement concerns text longer than the limit. A length filter acts on changes to the text and, as far as I know, does not trim what is already in the field when it is installed. A caller that sets the text first and the length afterwards can therefore end up with too many digits. Blur hides the error for such text now, because its length is not below `inputLength`, while `isValidCode` returns false because the lengths differ. Having too long as its own result lets me keep both outcomes and state the blur behaviour in a comment.

Unset text needs a little care too. `isValidCode` currently treats a null `edtBase` or null text as empty through `TextUtils.isEmpty`. Falling back to a length of 0 gives the same answers: false when the field is required and true when it is optional. In `onFocusChange` I keep the surrounding `let`, so that nothing happens when there is no text object.

The new method should refuse bounds that make no sense. With a minimum of 6 and a maximum of 4 no code could ever pass, and the user would see an error that no input clears. A minimum of 0 would blur the line between "may be empty" and "may be short", and `isFieldRequired` already answers the first question. So I require `minLength` to lie in `1..maxLength` and let `require` throw otherwise. I do not add this check to `setInputLength`, because it accepts any integer today and should not begin to throw.

Both setters should go through one private function that stores the bounds and installs the filter, so that the filter always matches the current maximum. It still replaces every filter on the field, as the present line does, and the comment about that stays. Calling either setter later replaces both bounds, so a screen can switch from a range to an exact length without a leftover minimum. I also want the comments to say which call gives which rule, because the present one speaks only of a maximum length and leaves out that shorter codes are refused.

I leave the message for a wrong length alone. It would be helpful to name the allowed lengths, but that needs new string resources, probably in several languages, and the wording of `invalidDoorCodeError` still has to be checked. If it mentions a fixed number of digits, a screen that uses a range will need different text, but that does not affect the rule itself.

A test should cover the range 4 to 6 with lengths 3, 4, 5 and 6, checking both `isValidCode` and the error view after blur, for a required and for an optional field. It should pin the exact mode as well: after `setInputLength(6)`, five digits fail and six pass. With no length set, an empty required field should be invalid and yet show no error on blur. Finally, the bounds (6, 4) and (0, 4) should each throw, and (4, 4) should behave like `setInputLength(4)`.

@@ -13,6 +13,12 @@
 import com.zaldevex.residentportal.common.components.baseedittext.BaseEditText
 import com.zaldevex.residentportal.modules.entratamation.common.isViewShowing
 
+/**
+ * Edit text for codes made of digits only.
+ *
+ * Use [setInputLength] for codes of one exact length, or [setInputLengthRange] for codes between a
+ * shortest and a longest length. Without either call a code of any length is accepted.
+ */
 class NumberEditText @JvmOverloads constructor(
     cContext: Context,
     attrs: AttributeSet,
@@ -20,10 +26,12 @@
 ) : BaseEditText(cContext, attrs, defStyleAttr) {
 
     /**
-     * -1 means no length was set: isValidCode then skips the length check, and no text is shorter
-     * than -1, so onFocusChange always hides the error.
+     * Shortest and longest accepted code; both are equal when one exact length was set.
+     * -1 means no length was set: isValidCode then accepts any filled code, and onFocusChange
+     * always hides the error.
      */
-    private var inputLength: Int = -1
+    private var minInputLength: Int = -1
+    private var maxInputLength: Int = -1
 
     init {
         init()
@@ -44,42 +52,53 @@
     }
 
     /**
-     * number only textview with set maximum length of string
+     * number only textview that accepts codes of exactly maxLength digits
      */
     fun setInputLength(maxLength: Int) {
-        this.inputLength = maxLength
+        applyInputLengths(maxLength, maxLength)
+    }
+
+    /**
+     * number only textview that accepts codes from minLength up to maxLength digits
+     * minLength must be at least 1 and not above maxLength; whether the field may stay empty
+     * depends on isFieldRequired alone
+     */
+    fun setInputLengthRange(minLength: Int, maxLength: Int) {
+        require(minLength in 1..maxLength) {
+            "minLength must be between 1 and maxLength, got minLength $minLength and maxLength $maxLength"
+        }
+        applyInputLengths(minLength, maxLength)
+    }
+
+    /**
+     * store both bounds and stop typing at the longest accepted length
+     */
+    private fun applyInputLengths(minLength: Int, maxLength: Int) {
+        minInputLength = minLength
+        maxInputLength = maxLength
         // This replaces every filter already on the field with this single length filter.
         edtBase?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     /**
      * Override onFocusChange
-     * when focus is lost and the text is shorter than the input length, display error
+     * when focus is lost and the text is shorter than the shortest accepted length, display error
      * check for empty state and check for validation state
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
         if (!hasFocus) {
             edtBase?.text?.let {
-                // A code that has reached inputLength hides any error on blur, whether or not the
-                // field is required.
-                if (it.length < inputLength) {
-                    if (isFieldRequired) {
-                        if (it.isEmpty() && isFieldRequired) {
-                            val errorMessage = resources.getString(R.string.baseEditTextError)
-                            setError(errorMessage)
-                        } else {
-                            val errorMessage = resources.getString(R.string.invalidDoorCodeError)
-                            setError(errorMessage)
-                        }
-                    } else {
-                        if (it.isNotEmpty()) {
-                            val errorMessage = resources.getString(R.string.invalidDoorCodeError)
-                            setError(errorMessage)
-                        } else {
-                            txtBaseError?.visibility = View.GONE
-                        }
-                    }
+                val errorRes = when (checkLength(it.length)) {
+                    // Without a set length an empty field shows no error, even if it is required.
+                    LengthCheck.EMPTY ->
+                        if (isFieldRequired && minInputLength > 0) R.string.baseEditTextError else null
+                    LengthCheck.TOO_SHORT -> R.string.invalidDoorCodeError
+                    // Text set before the length can be too long; only isValidCode refuses it.
+                    LengthCheck.TOO_LONG, LengthCheck.ACCEPTED -> null
+                }
+                if (errorRes != null) {
+                    setError(resources.getString(errorRes))
                 } else {
                     txtBaseError?.visibility = View.GONE
                 }
@@ -95,29 +114,13 @@
      * check the validation of edittext
      */
     fun isValidCode(): Boolean {
-        if (isFieldRequired) {
-            // if field is empty, the code is not valid
-            if (TextUtils.isEmpty(edtBase?.text)) {
-                return false
-            }
-
-            if (inputLength != -1) {
-                // A required field is valid only at exactly inputLength characters; the filter
-                // stops it going longer.
-                if (edtBase?.text?.length != inputLength) {
-                    return false
-                }
-            }
-        } else {
-            // An optional field may stay empty, but once filled it must match inputLength like a
-            // required one.
-            if (!TextUtils.isEmpty(edtBase?.text) && inputLength != -1) {
-                if (edtBase?.text?.length != inputLength) {
-                    return false
-                }
-            }
+        return when (checkLength(edtBase?.text?.length ?: 0)) {
+            // An optional field may stay empty, but once filled it must have an accepted length
+            // like a required one.
+            LengthCheck.EMPTY -> !isFieldRequired
+            LengthCheck.TOO_SHORT, LengthCheck.TOO_LONG -> false
+            LengthCheck.ACCEPTED -> true
         }
-        return true
     }
 
     fun getText(): String = edtBase?.text.toString()
@@ -164,4 +167,20 @@
         return txtBaseError?.let { it.isViewShowing() } ?: kotlin.run { false }
     }
 
+    /**
+     * compare the length of a code with the accepted lengths, whether or not the field is required
+     */
+    private fun checkLength(length: Int): LengthCheck = when {
+        length == 0 -> LengthCheck.EMPTY
+        // No length was set, so any filled code is accepted.
+        maxInputLength == -1 -> LengthCheck.ACCEPTED
+        length < minInputLength -> LengthCheck.TOO_SHORT
+        length > maxInputLength -> LengthCheck.TOO_LONG
+        else -> LengthCheck.ACCEPTED
+    }
+
+    private enum class LengthCheck {
+        EMPTY, TOO_SHORT, TOO_LONG, ACCEPTED
+    }
+
 }
